After a run of DeleteOccupationClass nobody can tell which occupations really lost their class. A locked occupation is still reported as disconnected, and one that cannot leave its super entry has its class link and optional values worked on anyway. Keys that were not found or not committed are scattered through the output. A run should end, on console and in the log, with the number of lines per result and the keys needing another look. An occupation stuck in its super entry should keep its class and values. With "false", also say how many values were emptied per occupation.

The tool works through a CSV file of occupation keys and, for each key, takes the occupation out of its super entry, removes the link to its template entry and commits. What it lacks is any notion of how a line ended. deleteClass and makeIndividual both return nothing, so the loop in doit cannot know whether the work succeeded, and the only trace is text printed along the way.

That text is also wrong in one case. When a PersistentObjectIsLockedException comes up while the template link is being removed, the catch block prints the "!!!Error:" line with "is locked", and control then falls through to the statement that prints " disconnected ". The comment above that statement even says so. Anyone searching the output for "disconnected" counts an occupation that is still attached to its class.

The second problem is in the step before. If the occupation has a super entry, makeIndividual tries to detach it, and on a lock it prints "cannot make individual (object is locked)" and returns normally. deleteClass then carries on with the template link, although its own comment reads "if now individual remove template link". The entry is not individual at that point, so the condition the comment describes is never checked.

Take an occupation with key 4711 that has a class and sits in a super entry it cannot leave because of a lock, in a run with "false". Today the lock message appears, the optional values the template does not carry are removed, the template link is removed if that call goes through, " disconnected " is printed, and the commit follows. The occupation ends up inside its super entry without a class and with fewer values. With the new lines makeIndividual returns false, deleteClass returns LOCKED at once, no value or template link is touched, and 4711 appears in the closing list.

Now take key 4712, which has no super entry but whose template link cannot be removed because of a lock. Today the output holds the "is locked" error followed by " disconnected " and, if the commit succeeds, " INFO : commit ok ". Afterwards the error line is still printed, but the method returns LOCKED from the catch block, so " disconnected " is reached only when removeFromTemplateEntry has returned normally.

To carry this information I want one value per line of the file instead of several counters. An enum Outcome with DISCONNECTED, NO_CLASS, LOCKED, NOT_FOUND and COMMIT_FAILED covers every way the loop body can end, and each constant knows its text and whether the line is still open. The first two need no further attention; the other three do. A plain boolean from deleteClass would be smaller, but it would merge "had no class" with either success or failure, and both readings mislead.

In doit I keep a map from outcome to the keys that ended that way, filled with an empty list for every constant up front so that the summary also shows zeros. An EnumMap fits because its keys are the enum itself. The map is local to doit, so a second call on the same instance starts from nothing. Each line adds its key exactly once, either in the not-found branch or after the commit, so the counts add up to the number of lines read.

The commit result has the last word. If tom.commit does not return code 0, the outcome becomes COMMIT_FAILED whatever deleteClass reported, because a disconnection that was not written is not a disconnection. I still commit after a LOCKED result. An occupation may already have left its super entry before its template link turns out to be locked, and skipping the commit would probably leave that change pending in the transaction manager, to be written along with the next occupation.

This leaves one partial state. With "false", the values are emptied before removeFromTemplateEntry is called, so a lock on that last call can still follow emptied values. I considered turning the order round, but whether detaching from the template alters the entry's own attributes still has to be checked, and a different order could change the result for ordinary unlocked entries. I keep the order; the key is reported as open, and a later run can complete it. For this reason the text for LOCKED says "locked, not finished" and does not claim that nothing was changed.

The loop that empties the values moves into its own method, emptyOptionalValues, which returns how many it removed. Its conditions are the same as today: the value exists, the attribute type is not required, and the template has no DBENTRY_CANHAVE_DBATTR relation to the attribute. The method declares PersistentObjectIsLockedException, since one of the calls inside may raise it and the handling belongs in deleteClass. deleteClass prints the count, which matters because this mode discards data and says nothing about it today.

The summary goes to the console and to the log, using JLog.info with a LogText just as the commit message does. It starts with the number of lines read and gives one line per outcome, and under the open outcomes it lists the keys. For a file with 4711, 4712, one key that does not exist and one ordinary occupation, it reports four lines read, one disconnected, none without a class, two locked, one not found and no failed commits, with three keys listed. A key that stands twice in the file counts twice; the second time it normally ends as having no class.

Compatibility is mostly a matter of the two public methods. Moving makeIndividual from void to boolean and deleteClass from void to Outcome leaves source that ignores the result compiling as before. The database test starts the tool with a system, a CSV file and "false"; those arguments keep their meaning, and unlocked occupations go through the same calls in the same order. The output does gain the emptied count and the summary, so anything comparing the full console text would notice.

One small output difference is worth naming. An occupation that is stuck in its super entry and has no class either prints both the lock message and "no old class found" today. It now stops after the lock message and counts as locked, which is right because the detaching from the super entry is still outstanding. The comments that describe the fall-through behaviour in makeIndividual and deleteClass become false and have to change with it.

A test should pin down the two lock cases separately: a locked super entry must leave the template link and the values alone, and a locked template link must never be followed by " disconnected ". It should also check that a failed commit overrides a successful disconnection and that an unknown key is listed as open. A run with "false" on an unlocked occupation should end in the same database state as before, with the printed count equal to the number of values that went away.

@@ -15,12 +15,17 @@
 import com.cr.compass.util.qsamaccess.CSVObject;
 import com.cr.compass.util.qsamaccess.CSVObjectTable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Title:        COMPASS <p>
  * Description:  This class disconnects the occupations listed in a CSV file (key in 1. column)
- *               from their occupation class. <p>
+ *               from their occupation class. At the end it reports how many lines came to which
+ *               outcome and lists the keys which have to be looked at again. <p>
  */
 
 
@@ -35,6 +40,36 @@
   Boolean keepIndividualAssessment = true;
 
   String filename;
+
+  /**
+   * what became of one line of the CSV file
+   */
+  public enum Outcome {
+    DISCONNECTED("disconnected", false),
+    NO_CLASS("no old class found", false),
+    LOCKED("locked, not finished", true),
+    NOT_FOUND("occupation not found", true),
+    COMMIT_FAILED("commit error", true);
+
+    private final String text;
+    private final boolean open;
+
+    Outcome(String text, boolean open) {
+      this.text = text;
+      this.open = open;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @return true if the line has to be looked at again
+     */
+    public boolean isOpen() {
+      return open;
+    }
+  }
 
   private DeleteOccupationClass() {
   }
@@ -52,6 +87,11 @@
     tom.selectGroup(occDesc);
     tom.selectGroup(classDesc);
     CSVObjectTable table = new CSVObjectTable(filename, "Unicode");
+    // keys of the CSV file by outcome, every line is entered exactly once
+    Map<Outcome, List<String>> results = new EnumMap<Outcome, List<String>>(Outcome.class);
+    for (Outcome each : Outcome.values()) {
+      results.put(each, new ArrayList<String>());
+    }
     int cnt = table.getObjectCount();
     for (int i = 0; i < cnt; i++) {
       CSVObject object = table.getObjectAt(i);
@@ -59,10 +99,12 @@
       DBEntry occ = tom.selectByGcreKey(occDesc, KEY);
       if (occ == null) {
         System.out.println("Error: Occupation not found with key " + KEY);
+        results.get(Outcome.NOT_FOUND).add(KEY);
       }
       else {
         // Committed per occupation, so rows already done stay written even if a later row fails.
-        deleteClass(occ);
+        // A locked one is committed too, it may have left its super entry already.
+        Outcome outcome = deleteClass(occ);
 
         if (tom.commit(true).getReturnCode() == 0) {
           JLog.info(new LogText(" INFO : commit ok "));
@@ -71,9 +113,40 @@
         else {
           JLog.error(" ERROR : commit error ");
           System.out.println(" ERROR : commit error ");
-        }
-      }
-    }
+          // whatever was done to the occupation is not written
+          outcome = Outcome.COMMIT_FAILED;
+        }
+        results.get(outcome).add(KEY);
+      }
+    }
+    printSummary(cnt, results);
+  }
+
+  /**
+   * report the number of lines per outcome and the keys of the lines still open
+   * @param cnt number of lines read
+   * @param results keys by outcome
+   */
+  private void printSummary(int cnt, Map<Outcome, List<String>> results) {
+    report("Summary: lines read: " + cnt);
+    for (Outcome outcome : Outcome.values()) {
+      List<String> keys = results.get(outcome);
+      report("Summary: " + outcome.getText() + ": " + keys.size());
+      if (outcome.isOpen()) {
+        for (String key : keys) {
+          report("  " + key);
+        }
+      }
+    }
+  }
+
+  /**
+   * write one line to the log and to the console
+   * @param text String
+   */
+  private void report(String text) {
+    JLog.info(new LogText(text));
+    System.out.println(text);
   }
 
   /**
@@ -138,24 +211,29 @@
   /**
    * detach the occupation from its super entry
    * @param occ DBEntry
-   */
-  public void makeIndividual(DBEntry occ) {
+   * @return true if the occupation is individual now, false if it is locked
+   */
+  public boolean makeIndividual(DBEntry occ) {
     try {
       occ.removeFromSuperEntry(tom);
       System.out.print("; individualized");
+      return true;
     }
     catch (PersistentObjectIsLockedException ex) {
-      // A locked entry is reported and deleteClass still goes on to the template link.
+      // A locked entry is reported and deleteClass leaves its template link alone.
       System.out.println("cannot make individual (object is locked) " + occ.toInternalString(
           false));
+      return false;
     }
   }
 
   /**
    * make an individual occupation and disconnect it from its class (template entry).
+   * An occupation which cannot leave its super entry keeps its class and its values.
    * @param occ DBEntry
-   */
-  public void deleteClass(DBEntry occ) {
+   * @return DISCONNECTED, NO_CLASS or LOCKED; nothing is committed here
+   */
+  public Outcome deleteClass(DBEntry occ) {
     System.out.print(occ.toInternalString(false));
 
     //<entry1> -> dbRel -> <template>
@@ -169,34 +247,52 @@
     if (occ.hasSuperEntry(tom)) {
       // Must run before removeFromTemplateEntry, which is attempted only after the entry left its
       // super entry.
-      makeIndividual(occ);
+      if (!makeIndividual(occ)) {
+        return Outcome.LOCKED;
+      }
     }
     // if now individual remove template link
     if (template != null) {
       try {
         if (!keepIndividualAssessment) {
-          // set exactly to the template: the optional values of the entry's own attributes,
-          // which the template leaves empty, are removed (as SetOccupationClass does with false)
-          for (Iterator it = occ.getInheritableDBAttributes(tom); it.hasNext();) {
-            DBAttribute attr = (DBAttribute) it.next();
-            ValueDescription value = attr.getValueDescription(tom);
-            if (value != null && !attr.getDBAttributeType(tom).isRequired()
-                && !tom.existsRelation(template, PRC.DBENTRY_CANHAVE_DBATTR, attr)) {
-              tom.deletePersistentRelation(attr, PRC.DBATTR_HAS_VALDESC, value);
-            }
-          }
+          int emptied = emptyOptionalValues(occ, template);
+          System.out.print("; values emptied: " + emptied);
         }
         occ.removeFromTemplateEntry(tom);
       }
       catch (PersistentObjectIsLockedException ex) {
         System.out.println("!!!Error:" + occ.toInternalString(
             false) + " is locked");
-      }
-      // Printed even when the locked case above was hit.
+        return Outcome.LOCKED;
+      }
       System.out.print(" disconnected ");
+      return Outcome.DISCONNECTED;
     }
     else {
       System.out.print(";\tno old class found ");
-    }
+      return Outcome.NO_CLASS;
+    }
+  }
+
+  /**
+   * set exactly to the template: the optional values of the entry's own attributes,
+   * which the template leaves empty, are removed (as SetOccupationClass does with false)
+   * @param occ DBEntry
+   * @param template DBEntry
+   * @return number of values removed
+   */
+  private int emptyOptionalValues(DBEntry occ, DBEntry template)
+      throws PersistentObjectIsLockedException {
+    int emptied = 0;
+    for (Iterator it = occ.getInheritableDBAttributes(tom); it.hasNext();) {
+      DBAttribute attr = (DBAttribute) it.next();
+      ValueDescription value = attr.getValueDescription(tom);
+      if (value != null && !attr.getDBAttributeType(tom).isRequired()
+          && !tom.existsRelation(template, PRC.DBENTRY_CANHAVE_DBATTR, attr)) {
+        tom.deletePersistentRelation(attr, PRC.DBATTR_HAS_VALDESC, value);
+        emptied++;
+      }
+    }
+    return emptied;
   }
 }
